Scripts can read a display object's width and height in pixels, but not how far it is scaled. A stretched object therefore looks the same as one naturally that size. Let scripts read the horizontal and vertical scale too, so tests can verify zoom and resize behaviour.

getHeight and getWidth each read one property from the running element and return it as a Double in pixels. That number is the final size, with any scaling already folded in, so a script cannot tell from it whether the object is stretched or simply has larger content. In Flash the scale lives in two separate properties, scaleX and scaleY, and neither of these size getters gives access to them. A test of a zoom control or a resize effect has to know the unscaled size beforehand and divide by it.

Take an object whose content is 100 pixels wide and which is stretched by one and a half. getWidth returns 150.0 for it, and it also returns 150.0 for an unscaled object that is 150 pixels wide. With a horizontal scale getter the first gives 1.5 and the second 1.0. A mirrored object is another case: its width stays positive in Flash, while its scaleX is negative, so -1.0 reveals a flip that the pixel size hides.

I want getScaleX and getScaleY as plain property reads through getPropertyDouble, each next to the size it relates to. Deriving the factor inside the class from width or height is no option, because the natural size is not among those values. One combined scale getter would also be wrong, since the two axes can differ. Double fits because the values are fractional, and the comment should say that this is a factor and not a percentage, which is the likely misreading. The existing size getters keep their results, and the new methods declare the same AbstractScriptException as their neighbours.

What still has to be checked is that the playback side answers for scaleX and scaleY as it does for width and height; it probably does, as Flash defines them on every display object. ListLabel and UIMovieClip extend DisplayObject, so they gain both getters. A test should use different factors on the two axes, say 1.5 and 0.5, so that swapped property names are caught, and should include an unscaled object that returns 1.0 for both as well as a mirrored one.

@@ -143,6 +143,17 @@
     }
 
     /**
+     * The value of the scaleY property of the DisplayObject element instance.
+     *
+     * @return Indicates the vertical scale of the display object, where 1 is unscaled.
+     * @throws AbstractScriptException
+     */
+    public Double getScaleY() throws AbstractScriptException {
+        // This is a factor, not a percentage; it is negative when the object is flipped vertically.
+        return getPropertyDouble("scaleY");
+    }
+
+    /**
      * The value of the visible property of the DisplayObject element instance.
      *
      * @return A Boolean value that indicates whether the object specified is visible.
@@ -171,6 +182,17 @@
     }
 
     /**
+     * The value of the scaleX property of the DisplayObject element instance.
+     *
+     * @return Indicates the horizontal scale of the display object, where 1 is unscaled.
+     * @throws AbstractScriptException
+     */
+    public Double getScaleX() throws AbstractScriptException {
+        // This is a factor, not a percentage; it is negative when the object is mirrored.
+        return getPropertyDouble("scaleX");
+    }
+
+    /**
      * The value of the x property of the DisplayObject element instance.
      *
      * @return Indicates the x coordinate of the DisplayObject instance relative
